The threat list is read only once, when the scanner is built, so new threat data means building a new scanner, which also rebuilds the file and process scanners. The scanner should accept a replacement config, and a config that fails to parse should leave the previous lists in place.

Today loadConfig runs only from the constructor. It first assigns fresh componentEntries, packageEntries and packageNames, and then fills them inside a try. Its catch block swallows any JSONException, and the method returns nothing, so no caller can tell whether the config loaded fully. The only caller I know of builds the scanner once from a JSON object and keeps it. A newer threat list therefore needs a whole new AppThreatScanner. That also creates a new SDFileScannerRootStage and a new ProcessThreatScanner, although only the threat lists have changed.

The obvious shortcut would be to let outside code call loadConfig again. That is unsafe for an update. A record that fails partway, for example a package record missing one of its fields, leaves packageEntries half filled. If the component loop fails, packageNames is left empty, and check() then does no component matching at all. Losing a good list to a broken update is worse than keeping the old one. So I make loadConfig return true when the whole try block runs and false from the catch. A new public method saves the three current collections, calls loadConfig, and puts them back when it returns false. This works without copying, because loadConfig always builds new collections and never changes the old ones. The constructor ignores the return value, so a scanner built from a partial config still keeps whatever parsed, as it does today.

For example, take a config whose component array has two valid records and whose package array has one record missing a field. Today the constructor ends with two component entries and no package entries. Passed to the new method on a scanner that already holds a full list, the same config makes loadConfig return false. The method then restores the earlier lists and returns false. A fully valid config replaces all three collections and returns true. A null argument probably still throws NullPointerException from json.getJSONObject, as it would in the constructor.

A test should check that a valid update changes what check() reports. It should also check that an update with one broken record returns false and leaves componentEntries, packageEntries and packageNames as the same objects as before.

@@ -272,9 +272,10 @@
 
     /**
      * Fills componentEntries, packageNames and packageEntries from one nested config object. On a
-     * JSONException the rest is skipped, and the lists stay as far as they were filled.
-     */
-    private void loadConfig(JSONObject json) {
+     * JSONException the rest is skipped, the lists stay as far as they were filled, and false is
+     * returned; true means the whole config was read.
+     */
+    private boolean loadConfig(JSONObject json) {
         // The collections are created before the try, so check() can iterate them even when
         // parsing fails at the first key.
         componentEntries = new ArrayList();
@@ -327,10 +328,30 @@
             new StringBuilder().append(decode(331, DATA[13], key >>> 1)).append(componentEntries.size());
             decode(-DATA[1], DATA[81], DATA[182] + 1);
             new StringBuilder().append(decode(131, DATA[13], DATA[46])).append(packageEntries.size());
+            return true;
         } catch (JSONException e) {
             decode(-DATA[1], DATA[81], DATA[182] + 1);
             decode(-DATA[1], DATA[81], DATA[182] + 1);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the threat lists with those from a new config object, keeping the sub-scanners.
+     * When the new config fails to parse, the previous lists are restored, so a broken update never
+     * leaves partly filled lists. Returns true when the new config was taken.
+     */
+    public boolean updateConfig(JSONObject json) {
+        ArrayList oldComponentEntries = componentEntries;
+        ArrayList oldPackageEntries = packageEntries;
+        HashSet oldPackageNames = packageNames;
+        if (loadConfig(json)) {
+            return true;
+        }
+        componentEntries = oldComponentEntries;
+        packageEntries = oldPackageEntries;
+        packageNames = oldPackageNames;
+        return false;
     }
 
     // Rebuilds an obfuscated string from the deltas stored in DATA
